The quantity dialog is built once and then reused, but only the first opening fills in the maximum quantity. A reopened dialog resets its selected count to the goods' buyCount, yet keeps the max label and the range limit from the first opening. If the goods' maxCount changes between openings, for example after stock is refreshed, the dialog shows and allows a limit that no longer holds, while the change check already warns against the new one. Every opening should show and enforce the goods' current maximum, as well as the current count.

On the first click, onClick creates the Dialog, sets the content view and shows it. It then writes the goods' maxCount into the max_num label, finds the order_submit_range MyRange, sets its count to buyCount and its max to maxCount, and attaches the change, confirm and cancel listeners. On every later click it takes the other branch. That branch only finds the range, calls setCount with buyCount and shows the dialog again. The max label and the range's max are never touched after the first build.

The gap is that maxCount is read once but used over and over. BuyCountChangeListener compares each new count against the goods' maxCount as it is at that moment, and toasts goods_amount_over when the count is larger. So the limit the user sees and the limit the change check applies drift apart as soon as maxCount changes between openings. For example, say buyCount is 2 and maxCount is 10 on the first click. Later maxCount drops to 3. On reopening, the dialog still reads 10 and the range still allows 10. Moving to 5 passes the range but makes the change listener complain about going over a maximum the user cannot see. If maxCount rises to 20 instead, the range still stops at 10 and the user cannot pick a quantity that is in fact allowed.

I want every opening to fill the label and the range from the goods as they are now. The reuse branch already does half of this by resetting the count. The cleanest fix is to move the label text, count and max into one private helper that takes the dialog and returns the range. The first build calls it after show(), as the present code does. It gets back the MyRange it needs for setOnChange. The reuse branch calls the same helper before show(). Both paths then share one definition of what "fill the dialog from the goods" means. I do not want to copy the setText and setMax lines into the reuse branch instead, because two copies of the same setup are how this drift came about.

I keep the order inside the helper exactly as it is now: count first, then max. The existing comment about that order moves with it. The listeners stay in the first-build branch only. They are attached once and read everything through this object's view field, so they already see current values and must not be attached again on each click.

The first build also constructs a MyRange from the activity and then overwrites the local variable straight away with the one found in the dialog. That throwaway instance is never added anywhere. Once the lookup lives in the helper, there is nothing left for it to do, so it goes. The range that the listeners and the user work with is still the one from the layout.

Nothing changes for the first opening. It sets the same label text and the same count and max on the same view, in the same order, after show(), as before. For a reopening where nothing changed, setting the same text and the same max again should be harmless. That assumes MyRange.setMax tolerates being called more than once with an equal value, which I expect but still need to check in MyRange. The pending count is still reset at the very top of onClick, before either branch. The file header and the reuse-branch comment now describe only the count reset, so both need new wording that mentions the refresh.

A test should open the dialog with buyCount 2 and maxCount 10, dismiss it, and set maxCount to 3. On reopening, max_num should read "3" and the range's max should be 3 with its count at 2. A second case raises maxCount to 20 and checks that the range then allows 20. A third check confirms that reopening does not attach a second set of listeners.

@@ -1,6 +1,8 @@
 /*
  * Opens the quantity dialog for the order view, building it once and reusing it on later clicks.
- * Each click first resets the pending count to the goods' current buyCount. The range control then
+ * Each click first resets the pending count to the goods' current buyCount, and every opening, first
+ * or reused, refills the max label and the range from the goods' current buyCount and maxCount, so a
+ * changed maxCount is shown and enforced on the next opening. The range control then
  * sends its changes to BuyCountChangeListener, and the confirm and cancel buttons get listeners
  * that reach the view through this object.
  */
@@ -42,21 +44,30 @@
       WeShopOrderSubmitView.getCountDialog(this.view).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getCountDialog(this.view).setContentView(R.layout.order_submit_count_dlg);
       WeShopOrderSubmitView.getCountDialog(this.view).show();
-      ((TextView)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.max_num)).setText(""+WeShopOrderSubmitView.getGoods(this.view).maxCount);
-
-      MyRange localMyRange = new MyRange(WeShopOrderSubmitView.getActivity(this.view));
-      localMyRange = (MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_submit_range);
-      localMyRange.setCount(WeShopOrderSubmitView.getGoods(this.view).buyCount);
-      // The count is set before the max. The max label and the range both show maxCount, which
-      // BuyCountChangeListener also checks against.
-      localMyRange.setMax(WeShopOrderSubmitView.getGoods(this.view).maxCount);
+      MyRange localMyRange = refreshCountControls(WeShopOrderSubmitView.getCountDialog(this.view));
       localMyRange.setOnChange(new BuyCountChangeListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.btn_amount_confirm).setOnClickListener(new DialogConfirmClickListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.btn_amount_cancel).setOnClickListener(new BuyCountCancelClickListener(this));
       return;
     }
-    // A reused dialog's range is reset to buyCount, as the pending count is.
-    ((MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.order_submit_range)).setCount(WeShopOrderSubmitView.getGoods(this.view).buyCount);
+    // A reused dialog's range is reset to buyCount, as the pending count is, and its max label and
+    // range limit are refreshed in case the goods' maxCount changed since the last opening.
+    refreshCountControls(WeShopOrderSubmitView.getCountDialog(this.view));
     WeShopOrderSubmitView.getCountDialog(this.view).show();
   }
+
+  /**
+   * Fills the dialog's max label and range from the goods as they are now and returns the range.
+   * Used on the first build and on every reuse, so the dialog always shows the current limit.
+   */
+  private MyRange refreshCountControls(Dialog paramDialog)
+  {
+    ((TextView)paramDialog.findViewById(R.id.max_num)).setText(""+WeShopOrderSubmitView.getGoods(this.view).maxCount);
+    MyRange localMyRange = (MyRange)paramDialog.findViewById(R.id.order_submit_range);
+    localMyRange.setCount(WeShopOrderSubmitView.getGoods(this.view).buyCount);
+    // The count is set before the max. The max label and the range both show maxCount, which
+    // BuyCountChangeListener also checks against.
+    localMyRange.setMax(WeShopOrderSubmitView.getGoods(this.view).maxCount);
+    return localMyRange;
+  }
 }
